Reading a data provider feature whose stored code matches none of the known features currently gives null, with no error. That null then sits in the object graph and fails much later. Deserialization should fail at once with a clear error naming the code.

`readResolve` swaps each deserialized instance for the shared constant by returning `fromInt(_value)`. `fromInt` returns null for any code outside 1 to 8. A stream can carry such a code if it is corrupt or was written by a build with a different set of features. In that case the serialization machinery takes the null as the resolved object and stores it wherever the feature was referenced. Nothing fails at that point. The trouble surfaces later, in code that assumes a feature is never null. Callers such as `feature.equals(DataProviderFeature.REFRESH)` in the data provider would throw a NullPointerException far from the stream.

I want `readResolve` to reject the unknown code itself. `InvalidObjectException` is the standard exception for this. It is a subclass of `ObjectStreamException`, so the existing `throws` clause already covers it and no signatures change. I am leaving `fromInt` as it is, still returning null, and checking its result in `readResolve`. `fromInt` is a plain lookup, and its "Unknown codes give null" comment stays true. The anonymous subclass for `SAMPLING_REPEATABLE_RANDOM` delegates through `super.readResolve()`, so it gets the same check with no change of its own. I also extend the file's header comment so it states that unknown codes are rejected.

Behaviour for valid codes is unchanged. A stream with `_value` 8 still resolves to `REFRESH`. A stream with `_value` 7, written from the anonymous subclass, still resolves to `SAMPLING_REPEATABLE_RANDOM`. A stream with `_value` 0 or 9 now makes `readObject` throw `InvalidObjectException` with the message "Unknown data provider feature code: " followed by that code, instead of quietly giving null. The serialized form is untouched: same field, same classes. Streams written today still read back the same way.

A test should round-trip every public constant through serialization and assert identity with the constant, including the anonymous one. A second test should alter the stored code in a serialized byte array to an out-of-range value and expect `InvalidObjectException` from `readObject`.

@@ -1,12 +1,14 @@
 /*
  * Defines the data provider features as shared constants, each holding a private int code from 1
  * to 8. toString and fromInt map between code, name and constant, and readResolve swaps a read
- * object for the constant of its code. SAMPLING_REPEATABLE_RANDOM is an anonymous subclass whose
+ * object for the constant of its code, rejecting a read object whose code is unknown.
+ * SAMPLING_REPEATABLE_RANDOM is an anonymous subclass whose
  * implies also answers true for SAMPLING_FREE_RANDOM; for any other feature it defers to the
  * implies rule inherited from Feature.
  */
 package com.torvevia.rebean.wi;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -91,7 +93,13 @@
     private Object readResolve() throws ObjectStreamException {
         // For the anonymous subclass, code 7 gives fromInt(7) == SAMPLING_REPEATABLE_RANDOM, so
         // the delegation lands on the same shared instance.
-        return fromInt(_value);
+        DataProviderFeature feature = fromInt(_value);
+        if (feature == null) {
+            // An unknown code stands for no shared constant; returning null here would silently
+            // put null in place of the feature in the object graph being read.
+            throw new InvalidObjectException("Unknown data provider feature code: " + _value);
+        }
+        return feature;
     }
 
     public String toString() {
